Row taps and delete taps in the password list go through two copies of the same position and item checks, so a fix to one can miss the other. Keep those checks in one place, with the listener still receiving exactly what it does today.

Each row bind creates two anonymous click listeners, one for the row frame and one for the delete button. Both find the position with getViewPosition, reject anything outside the real entries, fetch the item and call onItemAction. The comment in the delete copy admits that the guard is the same as for the row click and only the isDelete flag differs. That makes the rule about which positions are clickable something to maintain twice, and a later correction could easily land in only one copy.

I want one listener per bind, attached to both views, with the flag worked out from the clicked view. A private helper taking the view and a boolean would also share the checks, but it would leave two anonymous classes whose only job is to forward a constant. Comparing the clicked view's id with R.id.item_delete is enough, provided the delete button carries that id and the row frame does not. The holder probably looks the button up by this id, which is worth confirming.

With three items in the list, a delete tap at position 0 passes the guard, since 0 is below items.size() - 1, which is 2, and calls onItemAction with position 0 and true. Under the shared listener the id matches and the flag is again true. A row tap at position 0 gives false both before and after, because the frame's id does not match. A delete tap that resolves to position 2 is turned away by the guard in both versions, and so is a negative position.

Both views must keep the holder in their tag, because the position lookup depends on it, so the two setTag calls stay. The comment above the first one speaks of several listeners and needs to become singular. A test should click the row and the delete button of the same bound holder and pin down equal positions and items with opposite flags.

@@ -215,10 +215,10 @@
             return;
         }
 
-        // getViewPosition reads this tag, so it must be set for the click listeners below to
+        // getViewPosition reads this tag, so it must be set for the click listener below to
         // resolve a position.
         passHolder.itemFrame.setTag(passHolder);
-        passHolder.itemFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int viewPosition = getViewPosition(SettingPassAdapter.this, v);
@@ -232,32 +232,18 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onItemAction(viewPosition, item, false);
-                }
-            }
-        });
+                    // The row and its delete button share this listener; the id tells them apart.
+                    listener.onItemAction(viewPosition, item, v.getId() == R.id.item_delete);
+                }
+            }
+        };
+        passHolder.itemFrame.setOnClickListener(clickListener);
 
         passHolder.nameView.setText(item.path);
         passHolder.infoView.setText(item.info);
 
         passHolder.deleteButton.setTag(passHolder);
-        passHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int viewPosition = getViewPosition(SettingPassAdapter.this, v);
-                // Same guard as the row click; only the isDelete flag passed on differs.
-                if (items == null || viewPosition < 0 || viewPosition >= items.size() - 1) {
-                    return;
-                }
-                MainItem.ChildItem item = items.get(viewPosition);
-                if (item == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemAction(viewPosition, item, true);
-                }
-            }
-        });
+        passHolder.deleteButton.setOnClickListener(clickListener);
 
         // Both branches set every color and drawable, so a recycled view styled under the other
         // theme is fully restyled.
